When the device counts as connected but the page itself cannot be loaded, for example because the host does not resolve or the connection drops, the user is left with the WebView's own error page and no way to try again. A failed load should offer the same message and retry panel that a failed offline load already gives, and should keep it until the user retries.

The client that getData installs when CheckInternetAccess returns true overrides onPageFinished only. That callback makes webView visible and hides both loading and panel_retry, whatever the outcome of the load was. A main page that fails still ends in onPageFinished, so a failure is treated exactly like a success. The offline client does override onReceivedError: it hides webView and loading, shows panel_retry and sets the message. So the behaviour I want exists already, but only in the branch where the connectivity check has failed. A positive check says little about whether this particular page can be reached.

Adding onReceivedError to the online client is not enough by itself. The WebView normally reports the error first and then calls onPageFinished for its error page, which would put webView back and hide panel_retry straight away. The client therefore has to remember that its load failed. I keep that as a boolean inside the anonymous client rather than as a field of the fragment: every getData call on this branch builds a new client, so a retry starts clean with no reset to forget. I also considered checking panel_retry's visibility in onPageFinished, but that panel can still be up from an earlier offline failure, and then a successful retry would never reveal the page.

Take an online load whose host lookup fails with code -2. Today onPageFinished leaves webView VISIBLE on the built-in error page, with loading and panel_retry both GONE. With the new client, onReceivedError sets webView and loading to GONE and panel_retry to VISIBLE with the message, and the onPageFinished that follows returns early, so that state stays. For a load that succeeds, the flag is still false and onPageFinished does what it does today: webView VISIBLE, both panels GONE.

I use the same four-argument onReceivedError that the offline client overrides. On newer Android versions the platform forwards only main-frame errors to it, so a missing image or script does not replace a usable page with the retry panel. HTTP error responses such as a 404 do not arrive there either, and their pages still show. One consequence a user will notice is that a link followed online that fails also brings up the panel, and retrying then loads the fragment's own page again, probably not the link. I accept that, since the alternative is a dead error page. The visibility changes and the message move into one private method that both clients call, so the offline result and its text stay as they are.

A test should go online, call onReceivedError and then onPageFinished on the installed client, and check that panel_retry is VISIBLE and webView is GONE. It should then click retry_button, call onPageFinished on the new client, and expect the reverse. The existing test, which fails offline, retries online and finishes, has to keep passing; it does so because the online client it reaches has seen no error. MainActivityClickListener also calls getData, so that path gets a fresh client too.

@@ -36,6 +36,14 @@
 
     public Button retry_button;
 
+    // Replaces the page with the retry panel and its message. Both clients use it for a failed load.
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        panel_retry.setVisibility(View.VISIBLE);
+        message.setText("مشکلی در بارگزاری اطلاعات پیش آمده است، لطفا اینترنت خود را وصل کنید تا اطلاعات را دریافت کنید." );
+    }
+
     public void getData() {
         // The loading panel is shown before anything else, and the client callbacks are what hide
         // it again when the page finishes or fails.
@@ -52,10 +60,24 @@
         // client in place of the cache-only one.
         if (Methods.CheckInternetAccess(getActivity())) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // The online client only handles finished pages: it shows the WebView and hides both
-            // panels, clearing a retry panel left by an earlier failed offline attempt.
+            // When a page finishes without an error, the online client shows the WebView and hides
+            // both panels, clearing a retry panel left by an earlier failed attempt.
             webView.setWebViewClient(new WebViewClient() {
+                // Each getData call installs a new client, so a retry starts with this unset.
+                private boolean loadFailed = false;
+
+                // The connectivity check can pass and the page still be unreachable.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showLoadError();
+                }
+
                 public void onPageFinished(WebView view, final String url) {
+                    // A failed page is reported as finished too, so the retry panel must stay.
+                    if (loadFailed) {
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     panel_retry.setVisibility(View.GONE);
@@ -76,10 +98,7 @@
                 // loading panel and shows the retry panel with its message.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    webView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    panel_retry.setVisibility(View.VISIBLE);
-                    message.setText("مشکلی در بارگزاری اطلاعات پیش آمده است، لطفا اینترنت خود را وصل کنید تا اطلاعات را دریافت کنید." );
+                    showLoadError();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
